The filter menus are fragile when the second-level data contains a bad entry. A single sub-entry such as "," or a district map without a showName throws inside the builder. The whole menu then comes back null, not just that one entry. In getNearType and getLifeType, an empty sub-list leaves its top-level entry with no choices at all. Entries whose name part is blank show up as empty choices.

Wanted: a bad or blank sub-entry drops only itself, keywords stay aligned with names, and every top-level entry still offers its usual fallback choice when nothing usable remains.

Every builder here has the same two-level shape. A top-level list becomes key 0. Then, for each top-level entry, a second-level list is fetched and turned into a row of display names in key 1 and, where the builder has them, a row of keywords in key 2 at the same indexes. The whole body of each builder sits in one try block whose catch prints the trace and returns null. That catch is the real reach of any small fault in the per-row parsing. One malformed sub-entry anywhere throws, and the caller gets no menu at all.

Look at what the category parsing does with odd strings. It calls split(",") and then reads qq[0] unconditionally. For ",b" that gives ["", "b"], so the menu gets an empty display name with keyword "b". For "" it gives [""], another blank choice. For "," it gives a zero-length array, because split drops trailing empty strings. Reading qq[0] then throws ArrayIndexOutOfBoundsException, and getNearType returns null. Both activities that take their menu from getNearType then receive null for the whole list, just because one sub-entry was a bare comma.

The district builders have the same weakness in a stronger form. The existing comment says so outright: showName is required, and a missing one makes toString throw, which turns the whole result into null. A showName of "," also fails, because s.split(",")[0] indexes an empty array. So one sloppy district map can take out every district and every business area in the menu, not just its own row.

There is also an inconsistency between builders in how an empty second-level list is treated. The district builders test tempTwo != null&&tempTwo.size()!=0 and fall back to a single row holding the district name. getNearType and getLifeType test only tempTwo != null. So an empty list produces rows of length zero, and the menu shows a top-level entry with nothing under it. The fallback row was written precisely so that "the menu still offers one choice under that entry". That intent is simply skipped for the empty case.

getCouponType has the mirror problem. It calls tempTwo.size() with no null test, so a null list for any one channel throws and the coupon menu disappears. Its else branch already handles the empty case sensibly: no sub-choices for row 0 and a single fixed label for the others. Only the null case escapes it.

The fix I want is per-entry filtering followed by a single decision per row. For each sub-entry, I skip it if it is null, if split leaves no parts, or if the part before the first comma is blank after trimming. Otherwise I keep the name and, where applicable, its keyword. After the loop, if anything survived, those survivors become the row. If nothing survived, because the list was null, empty, or full of skipped entries, the builder uses the fallback it already has. The category and district builders fall back to the top-level name with an empty keyword. The coupon builder uses its existing row-0-versus-others rule.

Because skipped entries make the final row shorter than tempTwo.size(), the fixed-size arrays allocated up front no longer fit. I collect into two ArrayList<String> instances and convert with toArray at the end. Names and keywords are always appended together, in the same iteration and under the same condition, so index j in the name row still pairs with index j in the keyword row. That alignment is what the menu depends on to map a picked name back to its keyword, so it is the property I am most careful to keep. I reuse the names ww and tt for the lists so the shape of each block stays recognisable.

I considered only widening the try scope, that is, wrapping each sub-entry in its own try/catch and continuing. That would also stop one entry from killing the menu. But it hides genuine faults behind printed traces, and it still lets blank names through as empty choices, since those do not throw at all. Explicit checks on the split result and on showName say what an acceptable entry is. I also considered throwing the "," case into the "no comma" branch with an empty name. That keeps the entry but shows a blank line, which is no better than dropping it.

For the district builders, I read the map once into a local HashMap item and test item and item.get("showName") before touching them. keyName keeps its current treatment: missing becomes "". The displayed text stays the part of showName before the first comma, as today. So "X,Y" still shows X, and a well-formed map produces exactly the same name and keyword as before. The comment about the empty list falling back "unlike the category builders" becomes false once the category builders do the same, so I rewrite it. I also rewrite the comment claiming showName is required.

In getCouponType the two branches of qq.length>1 were identical. With the filtering in place, I collapse them to a single append of qq[0] and keep the comment's point that no keyword row is built. A null tempTwo now reaches the existing else branch. Row 0 still gets an empty array and any other row still gets the single fixed label. That is the only case where a row may still be empty, and that is deliberate: it is already documented as the intended behaviour for row 0.

Some behaviour stays the same. A non-blank "A,b" still gives name A and keyword b. "A," still gives name A and keyword "". Anything after a second comma is still ignored. The top-level lists, the removal of the fixed category, the comma handling in channel names, and the "null from getNearType, empty SparseArray elsewhere" rule for an empty top-level list are all untouched. Exceptions outside the per-entry parsing still end in null, as the header states. I extend the header so it describes the skipping and the fallback.

Two concrete cases. Suppose getNearType's sub-list for one channel is ["火锅,hotpot", ","]. Today the second entry throws and the method returns null. Afterwards the row is ["火锅"] with keywords ["hotpot"], and the other channels are unaffected. Now suppose getLifeType's sub-list for channel "美食" is empty. Today row 1 for that channel is [] and row 2 is []. Afterwards they are ["美食"] and [""], matching what a null list already produced. Callers see these differences: fewer null menus, no blank choices, and a one-choice row where there used to be an empty one.

A test should pin down several things. A "," entry and a ",b" entry are both skipped, not thrown on or shown. A district map without showName is skipped while its neighbours survive, keeping key 1 and key 2 at equal lengths with matching pairs. An all-invalid or empty sub-list yields the fallback row in every category and district builder. A null coupon sub-list yields [] for row 0 and the fixed label for other rows. Well-formed input gives byte-for-byte the same arrays as before.

@@ -4,7 +4,10 @@
  * holds the top-level names and key 1 holds a jagged array of second-level display names, one row
  * per top-level entry. Where it is present, key 2 holds the matching keywords at the same indexes.
  * An exception is printed and gives a null result. A null or empty top-level list gives null from
- * getNearType and an empty SparseArray from the other builders.
+ * getNearType and an empty SparseArray from the other builders. A second-level entry that is null
+ * or whose display name is blank is skipped on its own, and a row whose list is missing, empty or
+ * left with no usable entry gets the builder's fallback row instead, so one bad entry never empties
+ * the whole result.
  */
 package com.taldario.ddlife.dateconfig;
 
@@ -54,30 +57,41 @@
 						for (int i = 0; i < channel.length; i++) {
 							
 							ArrayList<String> tempTwo = DateConfigure.getNearPoiTypeNameForTwo(DdUtil.getLocationCityId(mthis)+"",channel[i].replace(",",""),mthis);
+							ArrayList<String> ww = new ArrayList<String>();
+							ArrayList<String> tt = new ArrayList<String>();
 							if (tempTwo != null) {
-								String ww[] = new String[tempTwo.size()];
-								String tt[] = new String[tempTwo.size()];
 								for(int j=0;j<tempTwo.size();j++){
 									// 每项为 "显示名,关键字"
+									if(tempTwo.get(j)==null){
+										continue;
+									}
 									String[] qq=tempTwo.get(j).toString().split(",");
 									// An entry without a comma gets an empty keyword. For example,
 									// "A,b" gives name A and keyword b, "A," also gives only ["A"]
 									// after split and so keyword "", and any part after a second
-									// comma is ignored.
+									// comma is ignored. An entry with a blank name, such as ",b",
+									// "" or ",", which split turns into no parts at all, is skipped
+									// so that it neither shows an empty choice nor breaks the menu.
+									if(qq.length==0||qq[0].trim().length()==0){
+										continue;
+									}
 									if(qq.length>1){
-										tt[j]=qq[1];
-										ww[j]=qq[0];
+										tt.add(qq[1]);
+										ww.add(qq[0]);
 									}else{
-										tt[j]="";
-										ww[j]=qq[0];
-									}
-								}
-								channelName[i]=tt;
-								channelDetail[i] = ww;
+										tt.add("");
+										ww.add(qq[0]);
+									}
+								}
+							}
+							if (ww.size() != 0) {
+								channelName[i]=tt.toArray(new String[tt.size()]);
+								channelDetail[i] = ww.toArray(new String[ww.size()]);
 							} else {
-								// With no second-level list, the row holds just the top-level name
-								// with an empty keyword, so the menu still offers one choice under
-								// that entry.
+								// With no usable second-level entry, whether the list is missing,
+								// empty or holds only skipped entries, the row holds just the
+								// top-level name with an empty keyword, so the menu still offers
+								// one choice under that entry.
 								channelDetail[i] = new String[]{channel[i].replace(",", "")};
 								channelName[i]=new String[]{""};
 							}
@@ -116,23 +130,33 @@
 						
 						for (int i = 0; i < area.length; i++) {
 							ArrayList<HashMap> tempTwo = DateConfigure.getArea(DdUtil.getLocationCityId(mthis)+"", area[i].replace(",", ""), mthis);
-							// Unlike the category builders, an empty second-level list here also
-							// falls back to the single district-name row.
-							if (tempTwo != null&&tempTwo.size()!=0){
-								String ww[] = new String[tempTwo.size()];
-								String tt[] = new String[tempTwo.size()];
+							ArrayList<String> ww = new ArrayList<String>();
+							ArrayList<String> tt = new ArrayList<String>();
+							if (tempTwo != null){
 								for(int j=0;j<tempTwo.size();j++){
-									// A missing keyName becomes an empty keyword. showName is
-									// required: if it is missing, the toString call throws and the
-									// catch turns the whole result into null. Only the text before
-									// the first comma is shown, so "X,Y" shows X.
-									String te=tempTwo.get(j).get("keyName")==null?"":tempTwo.get(j).get("keyName").toString();
-									tt[j]=te;
-									String s=tempTwo.get(j).get("showName").toString();
-									ww[j] = s.split(",")[0];
-								}
-								keyName[i] = tt;
-								areaDetail[i] = ww;
+									// A missing keyName becomes an empty keyword. An entry with no
+									// showName, or whose showName is blank before the first comma,
+									// is skipped on its own instead of failing the whole result.
+									// Only the text before the first comma is shown, so "X,Y"
+									// shows X.
+									HashMap item=tempTwo.get(j);
+									if(item==null||item.get("showName")==null){
+										continue;
+									}
+									String[] ss=item.get("showName").toString().split(",");
+									if(ss.length==0||ss[0].trim().length()==0){
+										continue;
+									}
+									String te=item.get("keyName")==null?"":item.get("keyName").toString();
+									tt.add(te);
+									ww.add(ss[0]);
+								}
+							}
+							// As in the category builders, a list that is missing, empty or left
+							// with no usable entry falls back to the single district-name row.
+							if (ww.size()!=0){
+								keyName[i] = tt.toArray(new String[tt.size()]);
+								areaDetail[i] = ww.toArray(new String[ww.size()]);
 							}else{
 								areaDetail[i] = new String[]{area[i].replace(",", "")};
 								keyName[i] =new String[]{""};
@@ -175,17 +199,26 @@
 					
 					for (int i = 0; i < area.length; i++) {
 						ArrayList<HashMap> tempTwo = DateConfigure.getArea(DdUtil.getCurrentCityId(mthis)+"", area[i].replace(",", ""), mthis);
-						if(tempTwo != null&&tempTwo.size()!=0){
-							String ww[] = new String[tempTwo.size()];
-							String tt[] = new String[tempTwo.size()];
+						ArrayList<String> ww = new ArrayList<String>();
+						ArrayList<String> tt = new ArrayList<String>();
+						if(tempTwo != null){
 							for(int j=0;j<tempTwo.size();j++){
-								String te=tempTwo.get(j).get("keyName")==null?"":tempTwo.get(j).get("keyName").toString();
-								tt[j]=te;
-								String s=tempTwo.get(j).get("showName").toString();
-								ww[j] = s.split(",")[0];
-							}
-							keyName[i] = tt;
-							areaDetail[i] = ww;
+								HashMap item=tempTwo.get(j);
+								if(item==null||item.get("showName")==null){
+									continue;
+								}
+								String[] ss=item.get("showName").toString().split(",");
+								if(ss.length==0||ss[0].trim().length()==0){
+									continue;
+								}
+								String te=item.get("keyName")==null?"":item.get("keyName").toString();
+								tt.add(te);
+								ww.add(ss[0]);
+							}
+						}
+						if(ww.size()!=0){
+							keyName[i] = tt.toArray(new String[tt.size()]);
+							areaDetail[i] = ww.toArray(new String[ww.size()]);
 						}else{
 							areaDetail[i] = new String[]{area[i].replace(",", "")};
 							keyName[i] =new String[]{""};
@@ -239,22 +272,30 @@
 						for (int i = 0; i < channel.length; i++) {
 							
 							ArrayList<String> tempTwo = DateConfigure.getPoiTypeNameForTwo(DdUtil.getCurrentCityId(mthis)+"",channel[i].replace(",",""),keyCourt,mthis);
+							ArrayList<String> ww = new ArrayList<String>();
+							ArrayList<String> tt = new ArrayList<String>();
 							if (tempTwo != null) {
-								String ww[] = new String[tempTwo.size()];
-								String tt[] = new String[tempTwo.size()];
 								for(int j=0;j<tempTwo.size();j++){
 									// 每项为 "显示名,关键字"
+									if(tempTwo.get(j)==null){
+										continue;
+									}
 									String[] qq=tempTwo.get(j).toString().split(",");
+									if(qq.length==0||qq[0].trim().length()==0){
+										continue;
+									}
 									if(qq.length>1){
-										tt[j]=qq[1];
-										ww[j]=qq[0];
+										tt.add(qq[1]);
+										ww.add(qq[0]);
 									}else{
-										tt[j]="";
-										ww[j]=qq[0];
-									}
-								}
-								channelName[i]=tt;
-								channelDetail[i] = ww;
+										tt.add("");
+										ww.add(qq[0]);
+									}
+								}
+							}
+							if (ww.size() != 0) {
+								channelName[i]=tt.toArray(new String[tt.size()]);
+								channelDetail[i] = ww.toArray(new String[ww.size()]);
 							} else {
 								channelDetail[i] = new String[]{channel[i].replace(",", "")};
 								channelName[i]=new String[]{""};
@@ -304,22 +345,27 @@
 							// The lookup uses the displayed label, so slot 0 queries with the
 							// fixed label and not with entry 0's title.
 							ArrayList<String> tempTwo = DateConfigure.getCouponDateFowType(mthis,mapid,channel[i]);
-							if (tempTwo.size()!=0) {
-								String ww[] = new String[tempTwo.size()];
+							ArrayList<String> ww = new ArrayList<String>();
+							if (tempTwo != null) {
 								for(int j=0;j<tempTwo.size();j++){
+									if(tempTwo.get(j)==null){
+										continue;
+									}
 									String[] qq=tempTwo.get(j).toString().split(",");
-									// Both branches keep only the text before the first comma;
-									// this method builds no keyword row.
-									if(qq.length>1){
-										ww[j]=qq[0];
-									}else{
-										ww[j]=qq[0];
-									}
-								}
-								channelDetail[i] = ww;
+									// Only the text before the first comma is kept; this method
+									// builds no keyword row. An entry whose name part is blank is
+									// skipped.
+									if(qq.length==0||qq[0].trim().length()==0){
+										continue;
+									}
+									ww.add(qq[0]);
+								}
+							}
+							if (ww.size()!=0) {
+								channelDetail[i] = ww.toArray(new String[ww.size()]);
 							} else {
-								// An empty row 0 gets no sub-choices, while any other empty row
-								// gets the single fixed label as its only choice.
+								// A row 0 with no usable entry gets no sub-choices, while any
+								// other such row gets the single fixed label as its only choice.
 								if(i==0){
 									channelDetail[i] = new String[]{};
 								}else{
